When a test shares text, the helper that returns the shared intent only looks at the very next intent the screen started. If an interstitial or another screen was started first, it fails with a bare assertion that says nothing. If nothing was started at all, it throws a NullPointerException. If an interstitial follows the chooser, that intent stays queued and confuses the next check.

The chooser should be found among everything the screen started since the last check, the same way a started screen already is. A missing chooser should fail with a message that lists what was started. The same listing should appear when an expected screen was not started.

The helpers at the bottom of this class read intents from the shadow activity's queue of started activities. `next` pops one intent. `started` pops every queued intent and keeps the last one whose component class name equals the requested screen. Its comment explains why: an interstitial may be started alongside the screen, so it can't rely on position. `chosen` doesn't follow that reasoning. It takes exactly one intent with `next(activity)`, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the `Intent.EXTRA_INTENT` extra.

That leaves three weak cases, all caused by `chosen` trusting the queue's head.

First, nothing may have been started, for example because the share button did nothing. Then `next` returns null and `chooser.getAction()` throws a NullPointerException. That reads like a bug in the helper rather than a failed expectation.

Second, something else may have been started first, such as an interstitial before the chooser, or an intent left over from an earlier step that only called `next`. Then `assertTrue` fails with no message at all, and the test author can't tell what was actually started.

Third, the chooser may be at the head with an interstitial behind it. Then the test passes, but the interstitial stays in the queue. A later `next` or `chosen` call in the same test then reads the wrong intent. That is exactly the situation `started` avoids by draining.

The fix I want makes `chosen` behave like `started`. It drains everything queued since the last call, keeps the last intent whose action is the chooser action, and asserts on that. I'm keeping "last" rather than "first" to match `started`. A screen that opens two choosers in one step is unusual, and the later one is what the user ends up looking at. Since both helpers now need "every intent started since the last call", I'll pull the loop out of `started` into a private helper returning a list in queue order, oldest first. The loop stays `for (Intent started; (started = next(activity)) != null; )`, unchanged, just moved. Both public helpers then scan that list. This also lets the failure messages include what was in the list, which is the other half of the task.

For the messages, a small private helper turns the list into readable text. For each intent it uses the component's class name when there is one and the action otherwise, so a chooser shows up as its action string. An implicit intent without an action shows as "null" through `String.valueOf`, so describing an intent never throws. `started` keeps its existing wording, "<screen name> not started", and appends ", started were " plus that list. The check itself is untouched: it still asserts non-null and still matches on the exact class name. `chosen` asserts non-null with "No chooser started, started were ...". It then asserts that the chooser actually wraps an intent before returning it. Today a chooser without `EXTRA_INTENT` would hand null back to the test, and the test would fail somewhere less obvious. That is a tightening, not a loosening. The return type stays `Intent`, and `getParcelableExtra`'s generic return assigns to an `Intent` local just as it returned one before.

Some example queues, in the order the screen started them. With [chooser wrapping a send intent], the present code returns the send intent and so does the new code, leaving the queue empty either way. With [interstitial's intent, chooser], the present code pops the interstitial's intent, its action isn't `ACTION_CHOOSER`, and `assertTrue` fails silently. The new code drains both, skips the first, picks the chooser and returns the send intent. With an empty queue, the present code throws a NullPointerException. The new code fails with "No chooser started, started were []". With [chooser, interstitial's intent], both return the send intent, but only the new code leaves the queue empty for the next check.

The imports need `java.util.ArrayList` and `java.util.List`, added in order next to the existing `java.util.Arrays`. Nothing else changes. `idle`, `goOffline`, the waiting helpers, `start`, `mainWithSettings` and `next` keep their bodies and contracts, and `next` stays public with its "or null" behaviour, so tests that pop intents one at a time still work. Both changed public helpers keep their names and signatures. `chosen`'s comment needs updating, because it now searches among everything started since the last call, just like `started`'s comment already says.

One consequence is worth keeping in mind. `chosen` now consumes the whole queue where it used to consume one intent. A test that called `chosen` and then expected `next` to return an interstitial queued behind the chooser would now get null. That pattern is probably rare, and it's the same trade `started` already makes. Everything queued since the last call belongs to the step being checked.

A test for this should start a screen whose share action also triggers an interstitial, in either order, and check that `chosen` returns the wrapped send intent and that `next` afterwards returns null. A second test should call `chosen` on a screen that started nothing and check that it fails with an assertion error rather than a NullPointerException. That test can catch the `AssertionError` and look for "No chooser started" in its message.

@@ -18,7 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the main looper, waits for network callbacks and reads what a screen started. */
@@ -77,20 +79,47 @@
 
     /** The intent that started the screen, among all started since the last call (an interstitial may follow it). */
     public static Intent started(Activity activity, Class<?> screen) {
+        List<Intent> all = drain(activity);
         Intent found = null;
-        for (Intent started; (started = next(activity)) != null; ) {
+        for (Intent started : all) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName())) {
                 found = started;
             }
         }
-        assertNotNull(screen.getName() + " not started", found);
+        assertNotNull(screen.getName() + " not started, started were " + describe(all), found);
         return found;
     }
 
-    /** The intent that a chooser started by the screen wraps. */
+    /** The intent that a chooser started by the screen wraps, among all started since the last call (an interstitial may come with it). */
     public static Intent chosen(Activity activity) {
-        Intent chooser = next(activity);
-        assertTrue(Intent.ACTION_CHOOSER.equals(chooser.getAction()));
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        List<Intent> all = drain(activity);
+        Intent chooser = null;
+        for (Intent started : all) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                chooser = started;
+            }
+        }
+        assertNotNull("No chooser started, started were " + describe(all), chooser);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser wraps no intent", wrapped);
+        return wrapped;
+    }
+
+    /** Every activity the screen started since the last call, oldest first. */
+    private static List<Intent> drain(Activity activity) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent started; (started = next(activity)) != null; ) {
+            all.add(started);
+        }
+        return all;
+    }
+
+    /** The started intents by component class name, or by action when they have no component. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
     }
 }
